A host app can open card management but has no way to open the customer's address book or the loyalty points screen, although the SDK already has launch modes for both. Please offer them as public launches, launchAddressManager and launchLoyaltyPoints, taking the same arguments as the card launches. The address book needs a customer password. Loyalty points needs merchant and customer details and a non-blank customer token, and the host should be told which is missing. Continuing a launch that was stopped, has failed or was replaced by one in another mode must not open any screen.

The LaunchMode enum already names both flows, MANAGE_ADDRESS and LOYALTY_POINTS, but its own comment says that the public entry points store only ANONYMOUS, LOGIN_FOR_ANONYMOUS, MANAGE_CARDS and CARD_TOKENIZATION, and that the remaining values reach onContinue only through launchSdk. That method is private. So a host can hold a reference to LaunchMode.MANAGE_ADDRESS and still have no call that accepts it. The need is a way in, not a new kind of flow.

The screens themselves seem to be there. The address book, saved address and voucher fragments already call ZaltevexSdk.clearSdk, and the loyalty view model reads the customer token from the shared launch model. BaseActivity probably picks its first screen from launchMode, and I still have to check that it routes both of these modes, because the entry points are useless otherwise. Nothing in this object depends on how that routing is done.

For the address book, most of the work exists. The comment on launchSdk says that MANAGE_ADDRESS requires the model, merchant and customer, and swaps the secret code and item checks for a customer password check. A public method that passes that mode to launchSdk gets exactly those rules. I prefer that to copying the whole launch body into another method, which is how the card launches are built: a second copy of the password rule could drift from the first.

Loyalty points is different. It has no branch of its own in launchSdk, so it lands in the final else, which starts BaseActivity and calls onInit without looking at the launch model. That is tolerable for a mode no host can request, but not for a public launch. With a model whose launchCustomerModel is null, the present branch would start the activity and report success, and the customer would meet a screen that has nobody to show points for.

So LOYALTY_POINTS gets its own branch, with the checks in the order used elsewhere: model, merchant, customer, then the one field special to this flow. The messages for the first three are the existing ones, so a host that already maps "Add customer details" to a prompt needs nothing new. The last one is new, "Add customer token", worded to match its neighbours. Each failure calls clearSdk after onFailure, so the host hears the reason before its callback is dropped.

The token check treats blank as missing, not only null. The loyalty view model replaces a missing token with an empty string, so an empty token and an absent one come to the same thing there, and a null comparison would let the empty one through. Take a model with merchant and customer present and a customerToken of "". Under the else branch the activity starts and onInit is called. Under the new branch the host gets onFailure with "Add customer token" and no activity is started. With a token such as "abc" the activity starts, then onInit follows, as before.

Making launchSdk reachable also exposes a weakness in its onContinue. It looks only at the shared launchMode, and its else branch is not empty: it starts BaseActivity for anything it does not recognise. Null is one of those things. clearSdk sets launchMode to null, so a pre-launch object that has been stopped, or has already reported a failure, still opens a screen if the host calls onContinue on it again.

A concrete run shows it. A host launches the address book with a null customerPassword and calls onContinue. The password check fails, onFailure is called and clearSdk leaves launchMode null. The host asks for a password and calls onContinue on the same object. Today that second call falls through to the else branch and starts BaseActivity with no mode, no language and no callback, so not even onInit reaches the host. With the new check, launchMode is null while _launchMode is MANAGE_ADDRESS, the two differ, and onContinue returns at once.

Replacement by another launch is the other case. If a card launch stores MANAGE_CARDS while an address book launch is still waiting, the old object's onContinue would find that mode and apply the card checks to it, opening a screen on behalf of the wrong request. Comparing the stored mode with the one this launch was given closes that as well. Two launches in the same mode still share the latest model and callback; telling those apart would need an identity for each launch, which is more than this needs.

I considered giving the stale case an onFailure instead of silence. After clearSdk the shared callback is null, so reporting would mean going through the parameter, and a host that has just called onStop would then receive a failure for something it cancelled itself. Every entry point follows the rule that a pre-launch object whose mode is no longer stored does nothing, so launchSdk following it too is the least surprising choice, and the comment on launchMode can now state it once for all of them.

The check belongs at the top of onContinue, not in the else branch. Placed in the else branch it would stop the null case but not the one where a different, recognised mode has been stored. At the top it covers both, and the branches below can rely on launchMode being the mode they were asked for. The else branch keeps its behaviour for modes such as LOGIN or CART_DETAIL, which stay behind the private method.

Initialization needs care, because launchSdk does not call LibraryModule.initialize and its comment says so. The two new methods call it themselves with activity.application before they delegate. I leave launchSdk without it, so its contract is unchanged, and its comment gains the remark that callers are responsible. The argument lists match the card launches in order and type, so a host can switch from one to another by changing only the method name.

Several comments have to follow. The one on launchMode says a value from a later launch decides the branch, which stops being true for launchSdk. The one on launchSdk has to mention the token check and the stale rule. The one on LaunchMode has to count the two new modes among those the public entry points store. Existing calls to the card, anonymous and payment status launches go through none of the changed code paths, so hosts that use them should notice nothing.

Tests should drive each new launch with a callback that keeps the pre-launch object. For loyalty points I want one case each for a missing merchant, a missing customer, a null token and a blank token, checking the message and that no activity starts, plus one complete model that starts BaseActivity and gets onInit. For the address book, a null password should give "Add customer password". Then three stale cases: onContinue after onStop, after a failure, and after a card launch has taken over, none of which may start an activity.

@@ -36,9 +36,9 @@
      */
     var callback: ZaltevexSdkCallbacks? = null
     /**
-     * Chooses which branch of the pending onContinue runs, and is read at that moment, so a value
-     * written by a later launch call decides the branch. A mode with no matching branch falls into
-     * an empty else and does nothing.
+     * Read when the pending onContinue runs, not when the launch was made. Each pre-launch object
+     * acts only while this still holds the mode its own launch stored; after a later launch in
+     * another mode, or after clearSdk, its onContinue does nothing.
      */
     var launchMode: LaunchMode? = null
     /**
@@ -153,8 +153,10 @@
      * Handles the mode passed in as _launchMode. PAYMENT and ADDRESS_SHIPPING require the model,
      * merchant, customer, secret code and charge items. MANAGE_CARDS requires only the model,
      * merchant and customer. MANAGE_ADDRESS replaces the secret code and item checks with a
-     * customer password check. Any other mode starts BaseActivity without checks. This method does
-     * not call LibraryModule.initialize.
+     * customer password check, and LOYALTY_POINTS replaces them with a customer token check. Any
+     * other mode starts BaseActivity without checks. onContinue does nothing once launchMode no
+     * longer holds _launchMode. This method does not call LibraryModule.initialize; its callers
+     * have to.
      */
     private fun launchSdk(
         activity: Activity,
@@ -183,6 +185,11 @@
 
         _callback.onPreLaunch(object : ZaltevexPreLaunch {
             override fun onContinue() {
+                // Only the mode this launch was given counts. After onStop, a failure or clearSdk
+                // the stored mode is null, which would reach the else branch below, and another
+                // launch may have stored a mode whose checks do not belong to this one.
+                if (launchMode != _launchMode) return
+
                 when (launchMode) {
                     LaunchMode.PAYMENT -> {
                         when {
@@ -287,6 +294,33 @@
                             // have passed.
                             zaltevexLaunchModel?.launchCustomerModel?.customerPassword == null -> {
                                 callback?.onFailure("Add customer password")
+                                clearSdk()
+                            }
+                            else -> {
+                                val intent = Intent(activity, BaseActivity::class.java)
+                                activity.startActivity(intent)
+                                callback?.onInit()
+                            }
+                        }
+                    }
+                    // No secret code or charge item check. A blank token counts as missing, because
+                    // the loyalty view model turns an absent token into an empty one.
+                    LaunchMode.LOYALTY_POINTS -> {
+                        when {
+                            zaltevexLaunchModel == null -> {
+                                callback?.onFailure("Add merchant details")
+                                clearSdk()
+                            }
+                            zaltevexLaunchModel?.launchMerchantModel == null -> {
+                                callback?.onFailure("Add merchant details")
+                                clearSdk()
+                            }
+                            zaltevexLaunchModel?.launchCustomerModel == null -> {
+                                callback?.onFailure("Add customer details")
+                                clearSdk()
+                            }
+                            zaltevexLaunchModel?.launchCustomerModel?.customerToken.isNullOrBlank() -> {
+                                callback?.onFailure("Add customer token")
                                 clearSdk()
                             }
                             else -> {
@@ -711,6 +745,55 @@
     }
 
     /**
+     * Opens the customer's address book through launchSdk in MANAGE_ADDRESS mode, which requires
+     * the launch model, merchant, customer and customer password, but no charge items.
+     */
+    fun launchAddressManager(
+        activity: Activity,
+        _languages: Languages,
+        baseUrl: String?,
+        _zaltevexLaunchModel: ZaltevexLaunchModel,
+        _callback: ZaltevexSdkCallbacks
+    ) {
+
+        // launchSdk leaves this to its callers.
+        LibraryModule.initialize(activity.application)
+        launchSdk(
+            activity,
+            LaunchMode.MANAGE_ADDRESS,
+            _languages,
+            baseUrl,
+            _zaltevexLaunchModel,
+            _callback
+        )
+
+    }
+
+    /**
+     * Opens the loyalty points screen through launchSdk in LOYALTY_POINTS mode, which requires the
+     * launch model, merchant, customer and a customer token that is not blank.
+     */
+    fun launchLoyaltyPoints(
+        activity: Activity,
+        _languages: Languages,
+        baseUrl: String?,
+        _zaltevexLaunchModel: ZaltevexLaunchModel,
+        _callback: ZaltevexSdkCallbacks
+    ) {
+
+        LibraryModule.initialize(activity.application)
+        launchSdk(
+            activity,
+            LaunchMode.LOYALTY_POINTS,
+            _languages,
+            baseUrl,
+            _zaltevexLaunchModel,
+            _callback
+        )
+
+    }
+
+    /**
      * Resets only callback, launchMode and language. zaltevexLaunchModel, paymentMethods and
      * AppConstants.BASE_URL keep their values across launches.
      */
@@ -731,9 +814,10 @@
     }
 
     /**
-     * The public entry points store ANONYMOUS, LOGIN_FOR_ANONYMOUS, MANAGE_CARDS and
-     * CARD_TOKENIZATION, launchAVL stores AVL, and launchSdk stores whatever it is passed. The
-     * other values reach onContinue only through launchSdk.
+     * The public entry points store ANONYMOUS, LOGIN_FOR_ANONYMOUS, MANAGE_CARDS,
+     * CARD_TOKENIZATION, MANAGE_ADDRESS and LOYALTY_POINTS, the last two through launchSdk, which
+     * stores whatever it is passed. launchAVL stores AVL. No public entry point stores the
+     * remaining values.
      */
     enum class LaunchMode {
         PAYMENT,
